Tidy up the screen-fitting code behind `setupDisplay` and `cancelDisplay`. Today `setupDisplay` reads the window size, validates it, works out the scale and writes it to two places in a single body. It spells out the width scale twice, checks more than it needs to, and treats the application as possibly missing right after making sure it is set. Every density write also repeats the same lookup of display metrics. We want each of these stated once, so that the fitting rule can be read and changed safely. Public signatures, mode values and resulting densities must stay exactly as they are.

`setupDisplay` currently does four jobs. It initialises the object if `application` is null, reads the window size, chooses a density for the mode, and writes that density to the activity and to the application. The arithmetic is correct, but it is mixed with the writes, and the two early returns, one for bad sizes and one in the `else` branch of the `when`, sit in the middle of the body. A reader has to go through all of it to learn that an unknown mode leaves the densities untouched.

There are three concrete repetitions. The expression `width.toFloat() / designWidth` appears under both `FIT_WIDTH` and `FIT_SCREEN`. Each of the three calls to `apply` passes the `resources.displayMetrics` of an activity or an application, so the lookup is repeated at every call. Finally, `application?.let` handles a null that cannot normally occur there, because the first line of `setupDisplay` has just called `init` when the field was null. The name `apply` is also awkward in Kotlin, since it reads like the standard scope function.

I move the calculation into a private function, `fitDensity`, which takes the metrics, the mode and the design size and returns a `Float?`. Null means that there is nothing to fit, which covers both a non-positive size and an unknown mode, so `setupDisplay` needs only one `?: return`. I prefer null to a sentinel such as 0f, because a forgotten check on a sentinel would write a zero density into the metrics, while the compiler insists that the null is handled. Inside the function the two scales get names, and the `when` only chooses between them. Computing the height scale for `FIT_WIDTH` as well is harmless, because `designHeight` has already been checked to be positive.

The size guard can lose one condition. `width` is the larger of the two pixel counts and `height` the smaller, so `width <= 0` implies `height <= 0`. Checking `height`, `designWidth` and `designHeight` rejects exactly the same inputs. A window of 1920 x 0 pixels, for instance, gives a `height` of 0 and returns early under both versions.

For the writes, an activity and an application are both a `Context`, so the helper can take the context and find the metrics itself. I call it `setDensity`, which needs an import of `Context`. The alternative of keeping the `DisplayMetrics` parameter would leave the repeated lookup at the call sites. In `setupDisplay` I hold the application in a local non-null value, falling back to `activity.application` and passing it to `init`. That initialisation still happens before the size and mode are examined, so a call that ends up fitting nothing initialises the object just as it does now.

Two windows show that the results hold for the 960 x 540 design screen. At 1920 x 1080 both scales are 2.0, so `FIT_SCREEN` gives a density of 2.0 and a `densityDpi` of 320 under the present lines and under the new ones. At 1920 x 1000 the width scale is 2.0 and the height scale about 1.85, so `FIT_SCREEN` gives about 1.85 and a `densityDpi` of 296, while `FIT_WIDTH` gives 2.0, again the same before and after. A portrait window of 1080 x 1920 matches the first case, because the larger side is still taken as the width.

Callers need no change: the base activity passes the literal 2 with 960 and 540, and an observer passes `FIT_SCREEN`, and both the signature and the mode handling stay put. A test should pin the two windows above in both modes, and check that an unknown mode or a zero design size leaves the metrics of the activity and the application alone. It should also check that `cancelDisplay` restores the system density on the activity only, since `cancelDisplay` does not touch the application today and that must not change here.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.DisplayMetrics
@@ -35,26 +36,35 @@
     }
 
     fun setupDisplay(activity: Activity, mode: Int, designWidth: Int, designHeight: Int) {
-        if (application == null) init(activity.application)
+        val app = application ?: activity.application.also { init(it) }
         val metrics = activity.resources.displayMetrics
-        val width = maxOf(metrics.widthPixels, metrics.heightPixels)
-        val height = minOf(metrics.widthPixels, metrics.heightPixels)
-        if (width <= 0 || height <= 0 || designWidth <= 0 || designHeight <= 0) return
-        val density = when (mode) {
-            FIT_WIDTH -> width.toFloat() / designWidth
-            FIT_SCREEN -> minOf(width.toFloat() / designWidth, height.toFloat() / designHeight)
-            else -> return
-        }
-        apply(metrics, density)
-        application?.let { apply(it.resources.displayMetrics, density) }
+        val density = fitDensity(metrics, mode, designWidth, designHeight) ?: return
+        setDensity(activity, density)
+        setDensity(app, density)
     }
 
     /** Undo [setupDisplay] for this activity: back to the panel's own density. */
     fun cancelDisplay(activity: Activity) {
-        apply(activity.resources.displayMetrics, Resources.getSystem().displayMetrics.density)
+        setDensity(activity, Resources.getSystem().displayMetrics.density)
     }
 
-    private fun apply(metrics: DisplayMetrics, density: Float) {
+    /** The density that fits the design screen to the window, or null if there is nothing to fit. */
+    private fun fitDensity(metrics: DisplayMetrics, mode: Int, designWidth: Int, designHeight: Int): Float? {
+        // The design screen is landscape: the longer side of the window is its width.
+        val width = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val height = minOf(metrics.widthPixels, metrics.heightPixels)
+        if (height <= 0 || designWidth <= 0 || designHeight <= 0) return null
+        val widthScale = width.toFloat() / designWidth
+        val heightScale = height.toFloat() / designHeight
+        return when (mode) {
+            FIT_WIDTH -> widthScale
+            FIT_SCREEN -> minOf(widthScale, heightScale)
+            else -> null
+        }
+    }
+
+    private fun setDensity(context: Context, density: Float) {
+        val metrics = context.resources.displayMetrics
         metrics.density = density
         metrics.scaledDensity = density * fontScale
         metrics.densityDpi = (density * DisplayMetrics.DENSITY_DEFAULT).toInt()
